When the local runtime fails, nobody can find out why. Whatever the process prints is thrown away, so a bad model file and a slow start both end in the same "did not become ready" message. A refused request gives only the HTTP status, an error reported inside a reply stream is ignored, and a runtime that dies mid-reply surfaces as a raw I/O exception.

Runtime failures should carry the runtime's own explanation. Errors inside a stream and broken-off replies should fail as runtime errors, and the telemetry snapshot should say why the account's process failed. Existing status and error codes must stay.

The local runtime is a child process, and when it goes wrong it is usually the only party that knows the reason. At present its standard error is merged into its standard output and the result goes to `Redirect.DISCARD`. That keeps the process from blocking on a full pipe, but it also destroys the only evidence of a corrupt model file or an allocation that does not fit.

The startup loop shows the cost most clearly. It gives up under one condition that joins two different situations: the process is no longer alive, or the deadline has passed. Both produce `LOCAL_RUNTIME_NOT_READY` with the same sentence. A process that quits at once with code 1 and a machine that is merely slow look identical to whoever reads the error, although the remedies have nothing in common.

The same silence runs through inference. A non-2xx answer has its body closed unread, so only the status number survives. Inside the stream, a chunk that parses as JSON is searched for `choices` and the delta's content. A chunk holding only an `error` object has neither, so it passes without effect and the reply looks like a success that happens to be short. And the iteration over the response lines has no error handling of its own, so a connection that drops halfway throws whatever the line stream throws.

I want one idea behind all of this: wherever the runtime fails, its own words go into the exception that already exists for that case. I keep the numeric status and the string codes as they are, because the provider adapter and the first-run service call into this class and other code probably branches on those. Only the message gets longer, and its existing sentence stays at the front.

For the process output I considered redirecting to a file per account. That is simple to write, but the file grows for as long as the process lives and somebody has to rotate and delete it. A pipe with a small reader thread needs no cleanup. `OutputTail` reads in chunks and keeps the last 4096 characters, so memory stays bounded even if the runtime prints one endless line; a buffer counted in lines would not give that guarantee. The thread is a daemon, so it does not hold up the host's exit.

Switching from discarding to a pipe has one side effect worth knowing. If the host dies while the child survives, the child's next write meets a closed pipe, and on Unix-like systems that may end it. For a process that exists only to serve this host I find that acceptable, arguably better than an orphan that keeps a model in memory.

The reader is tied to `Running`, so it starts as soon as the process has been launched and covers the whole startup phase, before the entry is recorded. When the process has exited, `lastLines` gives the reader up to half a second to reach the end of the stream, since the exit can be noticed before the last lines are read. When the process is still alive there is no end to wait for, and it takes what has arrived. It then keeps the last eight non-blank lines.

In the startup loop I take the liveness once into `exited` and build the detail before the forced kill. Otherwise a timeout could be described as an exit with the kill signal's code, which would be true but misleading. Take a process that prints "failed to load model" and exits with code 1. Today the message is "The local runtime did not become ready". With the new lines it is "The local runtime did not become ready: the process exited with code 1; last output: failed to load model". A slow start with the default-sized limit of 120000 says "no healthy answer within 120000 ms" instead.

The telemetry snapshot needs the same knowledge, because a failed start leaves no entry in `processes` and would otherwise just read as stopped. A small `failures` map holds the detail of the last failed launch or startup, and `stop` clears it, so a deliberate stop leaves nothing stale behind. A process that became healthy and died later is still in `processes`, so its exit code and output can be read directly from the entry. A live process reports no failure. The new snapshot field has a default and comes last, so existing construction of the type keeps working.

The snapshot takes no lock, so there is a narrow race: it may fetch an entry just before `stop` removes it and then see the destroyed process as having exited. One snapshot could then describe a deliberate stop as an exit. I accept that, since the next one is correct and locking here could hold telemetry up behind a long startup.

For a local process that dies during a request, the connection error can arrive slightly before the operating system reports the exit. `answerFailure` therefore waits up to half a second for the process to end before deciding what to say. If it is still running, or the request went to the remote endpoint, the plain message stands. A reply cut off by a process killed with code 137 currently escapes as an unchecked I/O exception. It becomes a 503 `LOCAL_RUNTIME_UNREACHABLE` whose message names the exit code and keeps the original exception as its cause.

I wrap only the fetching of lines, through `replyLines`, rather than putting a try around the whole loop. That way a failure in the parsing code cannot be mistaken for a runtime that went away, and a stream that ends normally still just ends the loop.

Error bodies come in two common shapes: an `error` object with a `message`, and an `error` that is a plain string. `errorText` handles both, falls back to the object's own JSON when it has no message, and cuts the result at 500 characters. A null or empty `error` counts as none, because some endpoints may send that beside ordinary chunks. For example, `{"error":{"message":"context is full"}}` in the stream is skipped today; it now raises a 502 `LOCAL_RUNTIME_REJECTED` containing "context is full". A refusal whose body is an HTML page does not parse and keeps the bare status message. The process output also has the process key replaced before it is quoted, in case the runtime echoes its settings.

Tests should use a small script as the runtime binary: one that prints a line and exits with a known code, and one that prints and then sleeps past a short `startupTimeoutMillis`. The first must yield the exit code and the line in both the exception and the next snapshot, the second the timeout wording, and a terminate afterwards must leave the snapshot without a failure. A stub HTTP server standing in for the remote endpoint can cover a 400 with an error object, a 400 with plain text, an `error` chunk after some content, `"error": null` beside a normal delta, and a connection closed mid-reply. A last case worth pinning is a script that prints several megabytes before it answers the health check, to prove that the pipe really is drained.

@@ -35,6 +35,8 @@
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.stream.Stream
+import kotlin.concurrent.thread
 
 /**
  * Runs and talks to the local Qwen model: one llama-server process per account, bound to loopback
@@ -56,11 +58,61 @@
         val rssMemoryMb: Double,
         val port: Int?,
         val modelId: String?,
+        /** Why the account's process failed to start or died; null while it runs or after a deliberate stop. */
+        val failureDetail: String? = null,
     )
 
     // apiKey is the random bearer secret handed to the process, and it is sent with every health
     // and inference request to it.
-    private class Running(val process: Process, val port: Int, val spec: EnterpriseQwenRuntimeConfigSpec, val apiKey: String)
+    private class Running(val process: Process, val port: Int, val spec: EnterpriseQwenRuntimeConfigSpec, val apiKey: String) {
+        val output = OutputTail(process)
+    }
+
+    /**
+     * Drains everything a process prints, so it never blocks on a full pipe, and keeps only the
+     * end of it, which is where a failing runtime says what went wrong.
+     */
+    private class OutputTail(private val process: Process) {
+        private val kept = StringBuilder()
+
+        private val reader = thread(isDaemon = true, name = "runtime-output-${process.pid()}") {
+            // A read that fails because the process was destroyed simply ends the tail.
+            runCatching {
+                process.inputStream.bufferedReader().use { output ->
+                    val chunk = CharArray(1_024)
+                    while (true) {
+                        val count = output.read(chunk)
+                        if (count < 0) break
+                        keep(chunk, count)
+                    }
+                }
+            }
+        }
+
+        // The limit is in characters, so one endless line cannot grow the buffer either.
+        private fun keep(chunk: CharArray, count: Int) {
+            synchronized(kept) {
+                kept.append(chunk, 0, count)
+                if (kept.length > OUTPUT_KEPT_CHARS) kept.delete(0, kept.length - OUTPUT_KEPT_CHARS)
+            }
+        }
+
+        /** The last non-blank lines on one line, or an empty string when nothing was printed. */
+        fun lastLines(): String {
+            // An exit can be noticed before its last lines are read. A live process has no end of
+            // output to wait for.
+            if (!process.isAlive) reader.join(OUTPUT_SETTLE_MILLIS)
+            return synchronized(kept) { kept.toString() }
+                .lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .takeLast(OUTPUT_QUOTED_LINES)
+                .joinToString(" | ")
+        }
+    }
+
+    // Why the last start failed, for accounts without an entry in processes. stop clears it.
+    private val failures = ConcurrentHashMap<String, String>()
 
     // Entries are added only after a passing health check. A process that dies later stays here
     // until stop removes it, which is why readers check isAlive.
@@ -115,7 +167,8 @@
     // This runs without the account lock. The health check it makes can block for up to two
     // seconds, and passing persist false skips the sink.
     fun telemetrySnapshot(accountId: String, persist: Boolean = true): TelemetrySnapshot {
-        val running = processes[accountId]?.takeIf { it.process.isAlive }
+        val recorded = processes[accountId]
+        val running = recorded?.takeIf { it.process.isAlive }
         val snapshot = TelemetrySnapshot(
             accountId = accountId,
             servingPid = running?.process?.pid(),
@@ -129,6 +182,12 @@
             rssMemoryMb = running?.process?.pid()?.let(::rssMegabytes) ?: 0.0,
             port = running?.port,
             modelId = running?.spec?.modelId,
+            failureDetail = when {
+                running != null -> null
+                // The process was healthy once and died without being stopped.
+                recorded != null -> exitDetail(recorded)
+                else -> failures[accountId]
+            },
         )
         if (persist) telemetrySink?.invoke(snapshot)
         return snapshot
@@ -181,20 +240,21 @@
         val response = try {
             http.send(request, HttpResponse.BodyHandlers.ofLines())
         } catch (failure: Exception) {
-            throw EnterpriseRuntimeExecutionException(503, "LOCAL_RUNTIME_UNREACHABLE", "The Qwen runtime did not answer", failure)
+            throw answerFailure("The Qwen runtime did not answer", local, failure)
         }
         if (response.statusCode() !in 200..299) {
-            // The rejected stream is closed unread, and the runtime's status code is carried into
-            // the error message.
-            response.body().close()
-            throw EnterpriseRuntimeExecutionException(502, "LOCAL_RUNTIME_REJECTED", "The Qwen runtime refused the request (HTTP ${response.statusCode()})")
+            // The runtime's status code is carried into the error message, followed by the reason
+            // from the body when it gives one.
+            val reason = response.body().use { rejectionReason(it) }
+            val message = "The Qwen runtime refused the request (HTTP ${response.statusCode()})"
+            throw EnterpriseRuntimeExecutionException(502, "LOCAL_RUNTIME_REJECTED", if (reason == null) message else "$message: $reason")
         }
         val text = StringBuilder()
         var promptTokens = 0
         var completionTokens = 0
         var cachedTokens: Int? = null
         response.body().use { lines ->
-            for (line in lines) {
+            for (line in replyLines(lines, local)) {
                 // Only server-sent-event data lines are used, and blank, event or comment lines
                 // are skipped; for example "data: {...}" yields "{...}".
                 val data = line.removePrefix("data:").trim().takeIf { line.startsWith("data:") } ?: continue
@@ -202,6 +262,10 @@
                 // A chunk that does not parse as a JSON object is skipped, so it does not fail the
                 // stream.
                 val chunk = runCatching { json.parseToJsonElement(data).jsonObject }.getOrNull() ?: continue
+                // The status line is long gone by now, so a late failure arrives as an error chunk.
+                errorText(chunk)?.let { reason ->
+                    throw EnterpriseRuntimeExecutionException(502, "LOCAL_RUNTIME_REJECTED", "The runtime gave up on its reply: $reason")
+                }
                 ((chunk["choices"] as? JsonArray)?.firstOrNull() as? JsonObject)
                     ?.let { it["delta"] as? JsonObject }
                     ?.let { (it["content"] as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
@@ -238,8 +302,8 @@
         val port = ServerSocket(0).use { it.localPort }
         // 32 random bytes encode to a 43-character base64url key without padding.
         val apiKey = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(32).also(SecureRandom()::nextBytes))
-        // parallelSlots is raised to at least 1. The merged output is discarded, so the process
-        // never blocks on a full pipe.
+        // parallelSlots is raised to at least 1. The merged output goes to a pipe that Running
+        // drains from the moment it is created.
         val builder = ProcessBuilder(
             spec.binaryPath,
             "--model", spec.launchModelPath,
@@ -250,12 +314,13 @@
             "--parallel", spec.parallelSlots.coerceAtLeast(1).toString(),
             "--batch-size", spec.modelCapacityTokens.toString(),
             "--n-predict", spec.maxResponseTokens.toString(),
-        ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        ).redirectErrorStream(true)
         // The key travels in the environment, never on the command line other users can read.
         builder.environment()["LLAMA_ARG_API_KEY"] = apiKey
         val process = try {
             builder.start()
         } catch (failure: Exception) {
+            failures[accountId] = "the process could not be launched: ${failure.message}"
             throw EnterpriseRuntimeExecutionException(500, "LOCAL_RUNTIME_START_FAILED", "The local runtime could not be started", failure)
         }
         val running = Running(process, port, spec, apiKey)
@@ -263,11 +328,15 @@
         // exits; with the default 120000 ms that is about 480 polls.
         val deadline = System.currentTimeMillis() + startupTimeoutMillis
         while (!healthy(running)) {
-            if (!process.isAlive || System.currentTimeMillis() > deadline) {
-                // A process that failed to start is destroyed, and the maps are left untouched, so
-                // after stop the account has no entry at all.
+            val exited = !process.isAlive
+            if (exited || System.currentTimeMillis() > deadline) {
+                // The detail is taken before the kill, so a timeout is not described as an exit.
+                val detail = if (exited) exitDetail(running) else describe(running, "no healthy answer within $startupTimeoutMillis ms")
+                // A process that failed to start is destroyed, and processes and specs are left
+                // untouched. Only the explanation is kept.
                 process.destroyForcibly()
-                throw EnterpriseRuntimeExecutionException(503, "LOCAL_RUNTIME_NOT_READY", "The local runtime did not become ready")
+                failures[accountId] = detail
+                throw EnterpriseRuntimeExecutionException(503, "LOCAL_RUNTIME_NOT_READY", "The local runtime did not become ready: $detail")
             }
             Thread.sleep(250)
         }
@@ -276,7 +345,59 @@
         specs[accountId] = spec
     }
 
+    // Adds the end of the process output to [what], with the process key blanked out should the
+    // runtime echo it.
+    private fun describe(running: Running, what: String): String {
+        val output = running.output.lastLines().replace(running.apiKey, "[key]")
+        return if (output.isEmpty()) what else "$what; last output: $output"
+    }
+
+    // Only for a process that has ended, because exitValue throws for a live one.
+    private fun exitDetail(running: Running): String =
+        describe(running, "the process exited with code ${running.process.exitValue()}")
+
+    // A broken connection can be seen slightly before the exit that caused it, so a local process
+    // gets a moment to end. If it lives on, or the endpoint is remote, the plain message is used.
+    private fun answerFailure(message: String, local: Running?, cause: Exception): EnterpriseRuntimeExecutionException {
+        val exited = local != null && local.process.waitFor(EXIT_GRACE_MILLIS, TimeUnit.MILLISECONDS)
+        val text = if (local != null && exited) "$message: ${exitDetail(local)}" else message
+        return EnterpriseRuntimeExecutionException(503, "LOCAL_RUNTIME_UNREACHABLE", text, cause)
+    }
+
+    // Passes the lines on as they arrive. Only a failure to read one becomes a runtime failure.
+    private fun replyLines(lines: Stream<String>, local: Running?): Sequence<String> = sequence {
+        val source = lines.iterator()
+        while (true) {
+            val line = try {
+                if (source.hasNext()) source.next() else null
+            } catch (failure: Exception) {
+                throw answerFailure("The runtime broke off its reply", local, failure)
+            }
+            yield(line ?: break)
+        }
+    }
+
+    // A body that cannot be read or is not a JSON object gives no reason.
+    private fun rejectionReason(lines: Stream<String>): String? = runCatching {
+        val body = lines.limit(REJECTION_LINES).iterator().asSequence().joinToString("\n")
+        errorText(json.parseToJsonElement(body).jsonObject)
+    }.getOrNull()
+
+    // Accepts {"error": {"message": "..."}} and {"error": "..."}. A null or empty error is none.
+    private fun errorText(answer: JsonObject): String? {
+        val error = answer["error"]
+        val text = when {
+            error is JsonObject && error.isNotEmpty() ->
+                (error["message"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: error.toString()
+            error is JsonPrimitive && error.isString -> error.content
+            else -> null
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }?.take(ERROR_TEXT_CHARS)
+    }
+
     private fun stop(accountId: String) {
+        // Whatever failed before is settled by a deliberate stop or by the start that follows.
+        failures.remove(accountId)
         val running = processes.remove(accountId) ?: return
         // A graceful destroy gets ten seconds before a forced kill.
         running.process.destroy()
@@ -302,6 +423,17 @@
 
     companion object {
         private const val DESKTOP = "personal-desktop"
+
+        // Bounds on how much of a failing runtime's own words is kept and quoted.
+        private const val OUTPUT_KEPT_CHARS = 4_096
+        private const val OUTPUT_QUOTED_LINES = 8
+        private const val REJECTION_LINES = 200L
+        private const val ERROR_TEXT_CHARS = 500
+
+        // How long to wait for the last output of an ended process, and for a process to end.
+        private const val OUTPUT_SETTLE_MILLIS = 500L
+        private const val EXIT_GRACE_MILLIS = 500L
+
         /**
          * This id is also the default model and the name of the default model file.
          */
